The analysis pager trusts whatever fragment is cached under a page's position. If the cache still holds a fragment made for a different set of pages, a page can show a fragment of the wrong class. A page should always get a fragment of the class registered for it, with that page's arguments, while a cached fragment of the right class is still reused.

At present getItem turns the position into a string key, reads MingPanAnalysisDetailActivity.fragmentCache, and builds a fragment only when the result is null. The key says nothing about what kind of page the entry was made for. Since the cache is reached through the activity class and not through an instance, its entries can outlive the adapter that put them there. The activity registers AnalysisFragment pages in one place and GongFragment pages in another, so the same position can mean different classes in different page sets. Whether the cache is always cleared between them still has to be checked in the activity, but the adapter should not depend on that when it already knows which class each page needs.

Take position 2 registered as GongFragment while the cache holds an AnalysisFragment under "2". Today the lookup is not null, so the AnalysisFragment comes back and the arguments registered for page 2 are never set on anything. With the class compared as well, the entry is rejected, a GongFragment is created with the arguments of page 2, and it replaces the old value under "2". If "2" already holds a GongFragment, that same object is returned as before, and an empty slot is filled as before.

I compare the exact class instead of using an instance check. Fragments made here come from newInstance on the registered class, so a rightful entry matches exactly, while an instance check would let a subclass registered for another page set slip through. Clearing the whole cache on a mismatch would be heavier than needed, because it would also throw away pages that are still right. Putting the class name into the key would avoid the clash too, but other code probably reads the cache by plain position, so the key stays as it is.

Overwriting the entry also fits the rule that getItemPosition keeps only fragments still in the cache: the displaced fragment is no longer a value there and loses its claim to stay. Creation moves into a small private method so that getItem reads as lookup, check and store; the IllegalStateException for a class that cannot be instantiated is unchanged. The comment at the top says a fragment is created only on a miss, which stops being true, so it has to mention the class as well. One side effect is that a cache hit now reads the registered class too, so a position beyond the registered pages fails even if something is cached for it; a pager should only ask for positions below getCount.

The class does not tell apart two fragments of the same class with different arguments. Such an entry is still reused, and clearing the cache remains the way to refresh it. A test should pin down three cases: an empty slot, a matching entry returned as the same instance, and a mismatched entry replaced both in the result and in the cache, carrying the registered arguments.

@@ -2,7 +2,8 @@
  * Feeds the analysis screen's ViewPager with fragments made from registered classes and argument
  * bundles. Each fragment it makes is cached in MingPanAnalysisDetailActivity.fragmentCache, keyed
  * by its position as a string. addFragment appends a class and its arguments and refreshes the
- * pager; getItem reads the cache first and creates and stores a fragment only on a miss.
+ * pager; getItem reads the cache first and creates and stores a fragment only on a miss, or when
+ * the cached fragment is not of the class registered for that page.
  * getItemPosition keeps any fragment that is still in the cache, so clearing the cache forces the
  * pages to be rebuilt. As a page change listener, it moves the action bar's navigation selection
  * to the current page.
@@ -55,17 +56,28 @@
     public Fragment getItem(int position) {
         String key = String.valueOf(position);
         Fragment fragment = MingPanAnalysisDetailActivity.fragmentCache.get(key);
-        if (fragment == null) {
-            try {
-                // newInstance needs a public constructor with no arguments; a fragment class
-                // without one ends in an IllegalStateException.
-                fragment = classes.get(position).newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            fragment.setArguments(arguments.get(position));
+        // The cache is static and keyed by position alone, so an entry may stem from another set of
+        // pages. One of the wrong class is replaced, never shown.
+        if (fragment == null || fragment.getClass() != classes.get(position)) {
+            fragment = createFragment(position);
             MingPanAnalysisDetailActivity.fragmentCache.put(key, fragment);
         }
+        return fragment;
+    }
+
+    /**
+     * Makes a new fragment of the class registered for the page and hands it the page's arguments.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+        try {
+            // newInstance needs a public constructor with no arguments; a fragment class
+            // without one ends in an IllegalStateException.
+            fragment = classes.get(position).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        fragment.setArguments(arguments.get(position));
         return fragment;
     }
 
